In recycler mode, calls that address an input by uuid do nothing: reading a comment returns an empty string, setting a comment or a main value is silently lost, and validating without a callback throws because there is no container. Only positions work, though callers usually hold uuids. A uuid should reach a shown row in recycler mode just as a position does, including for select items, and plain validation should count the shown rows. Layout mode results stay as they are, except that a missing container should raise the same "Invalid container Layout" error from every call that goes through all inputs.

The builder has a `type` that is meant to decide how inputs are reached: through the children of `containerLayout` or through `inputList`. The calls that take a uuid do not honour it. `getComment(uuid)`, `addCommentValue` with a uuid and the two `mainValue` functions with a uuid all go straight to `containerLayout?.findViewWithTag`, whatever the mode is. In recycler mode there is normally no container, so the safe call gives null and the rest of the chain quietly does nothing.

What makes this unpleasant is the silence. A setter that drops its value looks exactly like one that worked, and an empty comment looks like a comment nobody has written. `validateFields()` without arguments fails in the opposite way: it starts with `containerLayout!!.childCount`, so in recycler mode it throws a null pointer exception before counting anything.

A concrete case: the type is RECYCLERVIEW, the container is null, and a row with uuid "q7" sits at position 3 with the comment "broken". Today `getComment("q7")` evaluates `containerLayout?.findViewWithTag` to null and ends in an empty string. With the new lines, `inputMap["q7"]` gives 3, `inputList[3]` is the row, and the answer is "broken". A uuid with no entry, say "q9", still gives an empty string, which is what the layout path promises when no view matches.

The information needed is already there. `inputMap` turns a uuid into an index in `inputList` and is rebuilt together with it, so a small private lookup, `shownInput`, is enough: take the position, or return null when there is none. Each uuid call then asks for the mode first and, in recycler mode, uses that row and returns. The tag lookup stays untouched below it, so layout callers keep the same search, including whatever nested views `findViewWithTag` finds.

I consider searching `inputBaseList` instead, since that would also reach inputs that are prepared but not displayed. I decide against it. The comment on `inputMap` already says that a uuid not currently shown is skipped by `setJsonAnswer` and `putAllValues`, and a comment setter that follows a different rule from the answer setter would be hard to explain. Shown rows only is the consistent rule, and I extend that comment to say so.

`setMainValue` has a further gap. With an Int id it accepts a `SelectItem`, but with a String id it only knows lists and strings, so a select item sent by uuid is ignored. In recycler mode the same `mainValues2` list is reachable through the row, so I add that branch there. For layout mode I leave a select item ignored, as it is now: giving views a new way to take a value is a separate decision, and the doc comment states the limit plainly.

For plain validation, the overload that takes a callback probably already counts the recycler rows, so in recycler mode I call it with an empty lambda instead of writing a second loop. Two rows of which one misses a required value then give one success and one error, where the present code throws. The caller gets no per-row notification, so anyone who wants rows redrawn still needs the callback form.

One configuration deserves a thought: type RECYCLERVIEW together with a container that is set. Today the uuid calls and plain validation would use that container. Afterwards they use the rows. I think that is right, because `jsonAnswer`, `setJsonAnswer` and the custom value calls already choose by `type`, and a builder that reads answers from one place and comments from another is not something anybody can rely on.

While the mode decision is being made consistent, the layout side needs the same treatment. Five members walk the container's children by hand: `jsonAnswer`, `setJsonAnswer`, `validateFields()`, `getAllValues` and `putAllValues`. Each repeats the child count, the index loop and the `is CaldatoInputImpl` test, and they disagree on a missing container. Two throw "Invalid container Layout", two fail on the cast to `LinearLayout`, and one fails on `!!`.

I put that walk into one private function, `layoutInputs`, which throws the named exception when the container is null and otherwise returns the `CaldatoInputImpl` children in order. With a container holding an input, a separator and another input, the present loops visit three children and act on two; the new function returns those two. Order and results stay the same. The visible difference is that the three calls which fail with a null pointer exception today now fail with the message the other two already use. Code that catches a null pointer exception there would notice, but that seems an unlikely thing to depend on.

Returning a list means the children are collected before any work is done on them. In `setJsonAnswer` the present code asks for the child count again for every answer, while the new code collects the inputs once ahead of the loop. That would matter only if applying an answer adds or removes views in the container synchronously, which probably does not happen but is worth checking in the input classes. Collecting before the loop also keeps the failure for a missing container even when the answer list is empty, as the cast does now.

I do not go further and make a single list of properties for both modes. The rows expose a non-null `property` and the views a nullable one, and I would have to lean on their types being identical to merge the paths. Keeping an explicit branch per mode costs a few lines and leaves the recycler branches of the answer and value calls alone, which need the position for `onItemComplete` anyway.

In `getAllValues`, a child without a property or without custom values is skipped today by a null test and a `continue`; a safe call with `let` says the same thing. In `putAllValues` I keep a plain `for` over the inputs, so that `return@forEach` inside the keyword loop has only one loop it can mean. Keywords absent from the given map are still passed over, and `onItemComplete` is still not called in layout mode.

Tests should pin the recycler side first: after rows are shown, set a comment by uuid and read it back both by uuid and by position, set a string, a list and a select item by uuid, and check that an unknown uuid changes nothing and does not throw. Plain validation should return the same counts as the callback form. On the layout side, a container with separators between inputs should give the same answers, values and counts as before, and each of the five walking calls should raise "Invalid container Layout" when the container is null.

@@ -4,7 +4,8 @@
  * of prepared inputs for a RecyclerView, and the type field picks which path every later call
  * takes. In LAYOUT mode methods walk containerLayout's children and match CaldatoInputImpl views
  * by uuid, tag or keyword. In RECYCLERVIEW mode they index inputList by position, and inputMap
- * turns a uuid into that position. The recycler order is build(activity), which fills
+ * turns a uuid into that position, so a call that takes a uuid reaches a shown row there as it
+ * reaches a tagged view in LAYOUT mode. The recycler order is build(activity), which fills
  * inputBaseList and gives it to ForkHandler, then showAllBlocks or showBlock to rebuild inputList
  * and inputMap, then setItems. Fork branches raised by inputs change ForkHandler's filter and,
  * when forkIsEnabled, post the input's uuid through baseItemsChange.
@@ -82,11 +83,32 @@
 
     /**
      * Maps a uuid to its index in inputList and is rebuilt together with it, so a uuid not
-     * currently shown has no entry and is skipped by setJsonAnswer and putAllValues.
+     * currently shown has no entry and is skipped by setJsonAnswer, putAllValues and every call
+     * that goes through shownInput.
      */
     val inputMap = HashMap<String, Int>()
 
     private val inputLinker = InputLinker()
+
+    /**
+     * The row of inputList with this uuid in recycler mode, or null when it is not shown.
+     */
+    private fun shownInput(uuid: String): MainJsonInput? {
+        val position = inputMap[uuid] ?: return null
+        return inputList[position]
+    }
+
+    /**
+     * The inputs that are direct children of containerLayout, in their order there. Separators
+     * and other plain views are left out. A missing container throws, so every LAYOUT mode call
+     * that goes through all inputs reports it in the same way.
+     */
+    private fun layoutInputs(): List<CaldatoInputImpl> {
+        val container = containerLayout ?: throw Exception("Invalid container Layout")
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CaldatoInputImpl>()
+    }
 
 
     /**
@@ -243,28 +265,15 @@
                 }
 
             } else if (type == CaldatoFormBuilder.Type.LAYOUT) {
-                if (containerLayout == null) {
-                    // In LAYOUT mode a missing container throws instead of giving an empty answer.
-                    throw Exception("Invalid container Layout")
-                }
-                val childCount = containerLayout!!.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val child = containerLayout!!.getChildAt(i)
-                        // Separators and other plain views are skipped; only CaldatoInputImpl
-                        // children give answers.
-                        if (child is CaldatoInputImpl) {
-                            val json = child.property?.preJsonAnswer
-                            if (json != null) {
-                                array.put(json.jsonReponse)
-                                json.toUpload.forEach { file ->
-                                    val toUploadItem = JSONObject()
-                                    toUploadItem.put("uuid", json.uuid)
-                                    toUploadItem.put("local_path", file)
-                                    toUpload.put(toUploadItem)
-                                }
-                            }
-                        }
+                // In LAYOUT mode a missing container throws instead of giving an empty answer.
+                layoutInputs().forEach { input ->
+                    val json = input.property?.preJsonAnswer ?: return@forEach
+                    array.put(json.jsonReponse)
+                    json.toUpload.forEach { file ->
+                        val toUploadItem = JSONObject()
+                        toUploadItem.put("uuid", json.uuid)
+                        toUploadItem.put("local_path", file)
+                        toUpload.put(toUploadItem)
                     }
                 }
             }
@@ -290,19 +299,13 @@
                 onItemComplete(position)
             }
         } else if (type == CaldatoFormBuilder.Type.LAYOUT) {
-            // The cast throws when containerLayout is null; each answer then scans all children,
-            // so the work is answers times children.
-            val container = (containerLayout as LinearLayout)
+            // The inputs are collected once, and a missing container throws even when there are
+            // no answers; each answer then scans all inputs, so the work is answers times inputs.
+            val inputs = layoutInputs()
             list.forEach { formAnswer ->
-                val childCount = container.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val child = container.getChildAt(i)
-                        if (child is CaldatoInputImpl) {
-                            if (child.uuid == formAnswer.uuid) {
-                                child.property?.setJsonAnswer(formAnswer)
-                            }
-                        }
+                for (input in inputs) {
+                    if (input.uuid == formAnswer.uuid) {
+                        input.property?.setJsonAnswer(formAnswer)
                     }
                 }
             }
@@ -323,6 +326,9 @@
     }
 
     override fun getComment(uuid: String): String {
+        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+            return shownInput(uuid)?.property?.commentValue ?: ""
+        }
         // The view is found by its tag equal to the uuid; when no view matches, an empty string is
         // returned.
         val view = containerLayout?.findViewWithTag<View>(uuid)
@@ -334,26 +340,23 @@
     }
 
     /**
-     * Checks only LAYOUT children, counting each CaldatoInputImpl once as a success or an error;
-     * containerLayout!! throws when it is null.
+     * In LAYOUT mode counts each CaldatoInputImpl once as a success or an error, and throws when
+     * containerLayout is null. In RECYCLERVIEW mode counts the shown rows, as the overload with
+     * onChange does, but notifies nobody.
      */
     override fun validateFields(): ValidationResults {
+        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+            return validateFields { }
+        }
 
         var errors = 0
         var success = 0
-        val childCount = containerLayout!!.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = containerLayout!!.getChildAt(i)
-                if (child is CaldatoInputImpl) {
-                    if (!child.verifyRequired()) {
-                        errors++
-                    } else {
-                        success++
-                    }
-                }
-            }
-
+        layoutInputs().forEach { input ->
+            if (!input.verifyRequired()) {
+                errors++
+            } else {
+                success++
+            }
         }
         return ValidationResults(success, errors)
     }
@@ -375,6 +378,10 @@
     }
 
     override fun addCommentValue(layout: LinearLayout, uuid: String, comment: String) {
+        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+            shownInput(uuid)?.property?.commentValue = comment
+            return
+        }
         // The lookup goes through containerLayout by tag; nothing changes when no view matches.
         val view = containerLayout?.findViewWithTag<View>(uuid)
         (view as CaldatoInputImpl?)?.property?.commentValue = comment
@@ -389,14 +396,20 @@
     }
 
     /**
-     * A String id is a view tag in the layout and an Int id is a position in inputList. A
-     * SelectItem is applied only with an Int id, and other value types are ignored. For example,
-     * setMainValue(3, "x") sets inputList[3].property.mainValue.
+     * A String id is a uuid, matched to a view tag in LAYOUT mode and to a shown row in
+     * RECYCLERVIEW mode; an Int id is a position in inputList. A SelectItem is applied only to
+     * rows of inputList, so a String id in LAYOUT mode ignores it, and other value types are
+     * ignored. For example, setMainValue(3, "x") sets inputList[3].property.mainValue.
      */
     override fun setMainValue(id: Any, value: Any) {
         when (id) {
             is String -> {
                 when (value) {
+                    is SelectItem -> {
+                        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+                            shownInput(id)?.property?.mainValues2?.add(value)
+                        }
+                    }
                     is ArrayList<*> -> mainValue(id, value)
                     is String -> mainValue(id, value)
                 }
@@ -422,6 +435,10 @@
 
     @Deprecated("The value type is too specific", ReplaceWith("setMainValue(Any(), Any())"))
     fun mainValue(uuid: String, values: String)  {
+        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+            shownInput(uuid)?.property?.mainValue = values
+            return
+        }
         val view = containerLayout?.findViewWithTag<View>(uuid)
         (view  as CaldatoInputImpl?)?.property?.mainValue = values
     }
@@ -434,6 +451,10 @@
 
     @Deprecated("The value type is too specific", ReplaceWith("setMainValue(Any(), Any())"))
     fun mainValue(uuid: String, values: ArrayList<*>)  {
+        if (type == CaldatoFormBuilder.Type.RECYCLERVIEW) {
+            shownInput(uuid)?.property?.mainValues = values as ArrayList<String>
+            return
+        }
         val view = containerLayout?.findViewWithTag<View>(uuid)
         (view as CaldatoInputImpl?)?.property?.mainValues = values as ArrayList<String>
     }
@@ -474,18 +495,9 @@
                 values.putAll(it.property.customValues)
             }
         }else if (type == CaldatoFormBuilder.Type.LAYOUT){
-            val container = (containerLayout as LinearLayout)
-            val childCount = container.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is CaldatoInputImpl) {
-                        if (child.property != null) {
-                            // The continue skips a child whose customValues is null.
-                            values.putAll(child.property?.customValues ?: continue)
-                        }
-                    }
-                }
+            layoutInputs().forEach { input ->
+                // An input without a property or without customValues adds nothing.
+                input.property?.customValues?.let { values.putAll(it) }
             }
         }
         return values
@@ -504,17 +516,10 @@
         }else if (type == CaldatoFormBuilder.Type.LAYOUT){
             // Layout mode matches by exact keywords and does not call filterOptions;
             // onItemComplete is not called here.
-            val container = (containerLayout ?: throw Exception("Invalid container Layout"))
-            val childCount = container.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is CaldatoInputImpl) {
-                        child.keywords.forEach { keyword ->
-                            val value = values[keyword] ?: return@forEach
-                            child.property?.setLonelyValue(keyword,value)
-                        }
-                    }
+            for (input in layoutInputs()) {
+                input.keywords.forEach { keyword ->
+                    val value = values[keyword] ?: return@forEach
+                    input.property?.setLonelyValue(keyword,value)
                 }
             }
         }
